When the team edit screen is rebuilt after the system has discarded it, part of the user's unsaved work disappears. Text edits come back with the team, but a badge picked from camera or album and not yet uploaded is forgotten: the old badge shows again and saving would send it. The save button also returns to its initial state, although there are restored edits to submit. A rebuilt screen should show the picked badge, upload it on save, and offer saving whenever it was offered before. If the picked image can no longer be read, the team's stored badge should appear.

The screen already means to survive recreation. onSaveInstanceState puts mTeamInfo into the bundle with a comment promising that unsaved edits are not lost, and the restore code reads that team back, copies its type into mParam and calls inflateInfo. That covers everything stored in the team object. Two pieces of editing state live outside it and are not covered: the bitmap in mModifyBadgeImg and the enabled state of mSave.

The bitmap matters most. The comment on mModifyBadgeImg says it is a badge picked but not yet uploaded, and that save uploads it first when it is non-null. After recreation the field starts as null, and nothing in the restore code fills it. inflateInfo then draws mTeamInfo.getBadge(), which is still the previous badge, because a picked photo never reaches the team until it is uploaded. The user sees the old badge, and a save goes out with it.

The button is the second gap. canSave is what turns saving on, and the restore code never calls it. A Button does not carry its enabled flag through view state, so it comes back as the layout defines it, which is probably disabled. Someone who changed only the name then sees the new name on a screen that offers no way to submit it until another field is touched. EditTeamInfoActivity is opened from the captain's screen with the stored team, and a saved-state round trip through it is a case the tests already exercise, so this is a path worth getting right.

For the badge I want to keep the path and not the pixels. A Bitmap is parcelable, but saved state travels through a binder transaction with a tight size limit, and a photo could exceed it. handleUri already receives a path that it passes to BitmapFactory.decodeFile, so remembering that string in mModifyBadgePath and decoding again after a rebuild costs almost nothing in the bundle. Uploading at pick time would also solve it, but it would leave uploaded images behind for edits the user abandons.

Decoding again should stay off the main thread, as it is in handleUri today. I therefore move the work into loadPickedBadge, which serves both a fresh pick and a restored one, with a flag that tells them apart. The flag is needed because failure means different things. A fresh pick that cannot be decoded changes nothing today and should keep doing so. A restored one that cannot be decoded must drop the stale path and show the team's own badge.

Because the decode is asynchronous, there is a short time after a rebuild when the path is known and the bitmap is not. If saving were possible then, it would send the old badge, which is exactly the fault I am removing. So canSave enables the button only when there is no pending path or the bitmap has arrived. Putting the rule there also covers a result from a child screen that is delivered straight after the rebuild and calls canSave while the image is still loading. When the decode finishes, either way, canSave runs again and the button comes on.

That rule makes the order of assignments important. The current callback calls canSave before it assigns mModifyBadgeImg, which is harmless while canSave is unconditional. Now the bitmap and the path have to be set first. For a fresh pick the outcome is the same as before: the image is shown and saving is enabled.

inflateInfo needs care too. It starts an image load for the team's badge, and that load may well finish after the local file is decoded, painting the old badge over the restored one. I read the path before calling inflateInfo and let it skip the badge view while a path is pending. The fallback in loadPickedBadge then has to do that load itself, since otherwise a missing file would leave the view empty. One thing still has to be checked: whether GlideUtil tolerates a call if the screen is torn down again in that brief moment.

Choosing a system badge already clears the bitmap, and it must clear the path as well, or the next rebuild would bring back a photo the user had replaced. A restored decode may also still be running when the user makes a new choice. Its callback therefore gives up if a bitmap is already present or if the pending path is no longer its own, so the later choice wins.

Take a team whose badge is "old.png", and a user who picks "/cache/crop.jpg" and is then interrupted. Today the bundle has the team and any camera and crop files the image handler holds, but nothing that marks the pick as a pending badge. After the rebuild mModifyBadgeImg is null and inflateInfo loads "old.png". With the new behaviour the bundle also has "/cache/crop.jpg" under badgePath, inflateInfo leaves the view alone, and the decoded image is put both into mModifyBadgeImg and on screen before saving is enabled.

Now take a user who only renames the team from "Reds" to "Blues". Today "Blues" comes back from the saved team, yet canSave is never called. With the new behaviour canSave was stored as true and badgePath as null, so the button is enabled at once during restore and loadPickedBadge does nothing for the null path. If nothing was edited and the button was disabled, the stored flag is false and the button keeps its initial state.

Tests should pin down the round trip for a picked badge, including a second rebuild before the first decode has finished: the path is still set then, so it must be enough on its own to bring saving back. They should also cover a rename alone, an untouched screen, a system badge chosen after a photo, and a picked file deleted before the rebuild, where the stored badge appears and saving is possible. The two extra bundle entries are only read by this restore code, and a bundle without them yields null and false, which is today's behaviour.

@@ -106,6 +106,11 @@
 	 * first, and choosing a system badge clears it.
 	 */
 	private Bitmap mModifyBadgeImg;
+	/**
+	 * File that mModifyBadgeImg was decoded from. It is kept in saved state in place of the bitmap,
+	 * so after recreation it is set for a moment while the bitmap is still null.
+	 */
+	private String mModifyBadgePath;
 	private TeamViewModel mViewModel;
 	private Team mTeamInfo;
 	/**
@@ -205,7 +210,15 @@
 				// The type is copied into mParam because showTypePicker preselects from mParam,
 				// which is otherwise set only when a type is picked.
 				mParam.setTeamType(savedTeam.getTeamType());
+				// Read before inflateInfo, which leaves the badge view alone while a picked badge
+				// is pending.
+				mModifyBadgePath = savedInstanceState.getString("badgePath");
 				inflateInfo();
+				// With a picked badge, saving stays off until loadPickedBadge has finished.
+				if (mModifyBadgePath != null || savedInstanceState.getBoolean("canSave")) {
+					canSave();
+				}
+				loadPickedBadge(mModifyBadgePath, true);
 			}
 			
 			File photo = getSavedPhoto(savedInstanceState);
@@ -237,6 +250,10 @@
 		// restores it, not onRestoreInstanceState.
 		if (mTeamInfo != null) {
 			outState.putParcelable(TEAM_INFO, mTeamInfo);
+			// A picked badge is not part of the team until it is uploaded, so its file is kept
+			// separately, as is whether there was anything to save.
+			outState.putString("badgePath", mModifyBadgePath);
+			outState.putBoolean("canSave", mSave.isEnabled());
 		}
 	}
 
@@ -317,9 +334,11 @@
 
 	/**
 	 * Any accepted edit enables saving; nothing here checks whether the value actually differs.
+	 * Only while a restored badge is still being decoded does saving stay off, because the old
+	 * badge would be sent; loadPickedBadge calls this again when it is done.
 	 */
 	private void canSave() {
-		mSave.setEnabled(true);
+		mSave.setEnabled(mModifyBadgePath == null || mModifyBadgeImg != null);
 	}
 
 	private void notSave() {
@@ -424,9 +443,9 @@
 	}
 
 	/**
-	 * Fills every view from mTeamInfo and also pushes the uniforms into mParam through
-	 * updateHomeColor and updateAwayColor, so mParam has them even if the user never changes a
-	 * colour.
+	 * Fills every view from mTeamInfo, except the badge while a picked one is pending, and also
+	 * pushes the uniforms into mParam through updateHomeColor and updateAwayColor, so mParam has
+	 * them even if the user never changes a colour.
 	 */
 	private void inflateInfo() {
 		if (mTeamInfo == null) {
@@ -434,7 +453,10 @@
 		}
 
 		mNameTV.setText(mTeamInfo.getName());
-		GlideUtil.displayRoundImage(mTeamInfo.getBadge(), 0, RoundedCornersTransformation.CornerType.ALL, mBadgeIV);
+		// This load could finish after the picked badge is shown and paint over it.
+		if (mModifyBadgePath == null) {
+			GlideUtil.displayRoundImage(mTeamInfo.getBadge(), 0, RoundedCornersTransformation.CornerType.ALL, mBadgeIV);
+		}
 		if (mTeamInfo.getHome() != null) {
 			mLocationTV.setText(mTeamInfo.getHome());
 			// When the stored home matches a known city, the region is rebuilt from it, which also
@@ -642,6 +664,7 @@
 						// A system badge replaces any pending bitmap, so save sends this badge
 						// string instead of uploading.
 						mModifyBadgeImg = null;
+						mModifyBadgePath = null;
 						GlideUtil.displayImage(badge, mBadgeIV);
 						mTeamInfo.setBadge(badge);
 						canSave();
@@ -668,21 +691,40 @@
 
 	@Override
 	public void handleUri(final String Uri) {
-		if (Uri != null) {
+		loadPickedBadge(Uri, false);
+	}
+
+	/**
+	 * Decodes a picked badge in the background and makes it the pending one. A new pick that cannot
+	 * be decoded is ignored; a restored one falls back to the team's stored badge.
+	 */
+	private void loadPickedBadge(final String path, final boolean restoring) {
+		if (path != null) {
 			ThreadExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = BitmapFactory.decodeFile(Uri);
-					if (bitmap != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					final Bitmap bitmap = BitmapFactory.decodeFile(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A badge chosen since the screen came back wins over the restored one.
+							if (restoring && (mModifyBadgeImg != null || !path.equals(mModifyBadgePath))) {
+								return;
+							}
+
+							if (bitmap != null) {
+								mModifyBadgeImg = bitmap;
+								mModifyBadgePath = path;
+								mBadgeIV.setImageBitmap(mModifyBadgeImg);
 								canSave();
-								mModifyBadgeImg = bitmap;
-								mBadgeIV.setImageBitmap(mModifyBadgeImg);
 							}
-						});
-					}
+							else if (restoring) {
+								mModifyBadgePath = null;
+								GlideUtil.displayRoundImage(mTeamInfo.getBadge(), 0, RoundedCornersTransformation.CornerType.ALL, mBadgeIV);
+								canSave();
+							}
+						}
+					});
 				}
 			});
 		}
